The follow-categories contract reports chip presses only as separate checked and unchecked events. Nothing in it says which categories are chosen at a given moment. A consumer that needs the current choice, for example when Done is pressed, must combine both event types and keep its own set of ids.

The contract should offer the running selection, starting from a given or empty one and reporting only real changes. It should also let a consumer handle either kind of toggle in one step, including passing it on as a subscribe or unsubscribe. Existing events, the activity and the presenter must keep working unchanged.

The contract describes chip presses with two data classes, CategoryChecked and CategoryUnchecked. Each carries a categoryId, and each implements FollowCategoriesEvents directly. Apart from that root type, which OnStartCalled and the other plain objects also implement, the two classes have nothing in common. The type system therefore does not say that they are two halves of one action on the same chip, and code holding a general event cannot read categoryId without first checking for each class.

The second gap follows from the first. getUiEvents delivers single events, so the set of chosen categories exists only if a consumer builds it. The presenter already selects CategoryChecked with ofType, and it probably does the same for CategoryUnchecked. Two filtered streams are enough for sending individual subscriptions. They are awkward for asking what is selected now, because the consumer has to merge them again and keep a mutable set beside them.

I start with a sealed interface, CategoryToggled, between the root type and the two data classes, and it declares categoryId. Because it extends FollowCategoriesEvents, both classes are still events of the root type. The activity's calls that construct them with category.id.toInt() compile as before, and the presenter's ofType filter on CategoryChecked matches the same objects. A when that lists every concrete event also stays exhaustive, since the compiler looks through nested sealed types. I prefer this to a single event with a boolean flag, which would break both the activity and the presenter.

The selection itself becomes an immutable data class, CategorySelection, which holds a Set of ids. Its after function takes a toggle and returns the next selection, adding the id for CategoryChecked and removing it for CategoryUnchecked. Keeping that rule in a pure function means it can be tested without a view or a stream. Immutability also matters for the stream: a value already delivered to a subscriber must not change when the next chip is pressed, which would happen if a shared mutable set were emitted.

The View gets observeSelection, which filters getUiEvents down to CategoryToggled, runs scan over it with after, and finishes with distinctUntilChanged. It has a body in the interface, so the activity that implements View needs no new member. It relies only on getUiEvents being an Observable, so the activity's narrower PublishSubject return type is no obstacle. The initial parameter defaults to an empty selection, and a caller that already knows some chosen ids can pass them instead of replaying fake events.

Take the presses CategoryChecked(5), CategoryChecked(8) and CategoryUnchecked(5). Under the present contract, a stream filtered on CategoryChecked yields the events for 5 and 8, a stream filtered on CategoryUnchecked yields the event for 5, and neither says that only 8 is left. With observeSelection and the default start, a subscriber receives the empty selection, then the ids {5}, then {5, 8}, then {8}. If instead CategoryChecked(5) arrives twice in a row, getUiEvents still delivers two equal events, but the selection stream emits only the empty selection and {5}, because the second result equals the first.

Some edge cases need a decision. Unchecking an id that is not in the set leaves the selection equal, so nothing is emitted. Each subscription folds only the toggles it receives itself, and a PublishSubject does not replay earlier events, so a late subscriber starts from initial and misses earlier presses. I could hide that with a shared, replaying stream, but then the interface would need somewhere to hold state and a rule for when to clear it. I prefer to state the limit in the comment and let the consumer subscribe before the first chip can be pressed.

On the Interactor side, subscribeCategory and unsubscribeCategory take the same parameters, and the choice between them depends only on the kind of toggle. applyToggle makes that choice in an exhaustive when and passes categoryId and screen through. It also has a body, so existing implementations of Interactor stay valid. When the presenter moves to it, the call must replace the presenter's own subscribe and unsubscribe handling; running both would send every toggle twice.

I leave logSubscribedCategories alone. It takes the subscribed categories as a String, and the contract does not say how that String is laid out. An overload that accepts a CategorySelection would have to invent a separator, and the receiver of that log may depend on the present layout. The consumer can build the String from categoryIds in whatever form it uses today, which still has to be checked in the presenter.

Tests should pin down after for adding, removing, repeating an add and removing an absent id, and check that the original selection is untouched. For observeSelection, a small fake View backed by a PublishSubject should confirm the sequence above, a non-empty initial, and that events such as DoneClicked cause no emission. For applyToggle, a fake Interactor should record that CategoryChecked(5) reaches only subscribeCategory and CategoryUnchecked(5) only unsubscribeCategory, with the same screen. Handwritten fakes are safer than plain mocks here, because a mock usually stubs interface functions that have a body and would skip the code under test.

@@ -3,7 +3,8 @@
  * Module's companion returns the interactor or routing stored in BaseModule when there is one, and
  * otherwise a new default instance. The sealed FollowCategoriesEvents hierarchy lists every view
  * event: plain objects for lifecycle steps and button presses, and data classes carrying the
- * category id for chip toggles.
+ * category id for chip toggles, grouped under CategoryToggled. CategorySelection folds those
+ * toggles into the set of chosen category ids.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -28,6 +29,18 @@
          * covariant override.
          */
         fun getUiEvents(): Observable<FollowCategoriesEvents>
+        /**
+         * Emits [initial] on subscription, then the running selection whenever a chip toggle
+         * changes it. Each subscription folds only the toggles it receives itself, so subscribe
+         * before the first chip can be pressed.
+         */
+        fun observeSelection(
+            initial: CategorySelection = CategorySelection()
+        ): Observable<CategorySelection> =
+            getUiEvents()
+                .ofType(CategoryToggled::class.java)
+                .scan(initial) { selection, toggle -> selection.after(toggle) }
+                .distinctUntilChanged()
         fun addCategoryItem(category: ShopCategory)
         fun hideLoading()
         fun presentAllItems()
@@ -42,6 +55,15 @@
         override fun detach(isFinal: Boolean)
         fun subscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
         fun unsubscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
+        /**
+         * Passes the toggle on to subscribeCategory or unsubscribeCategory, whichever matches it.
+         */
+        fun applyToggle(toggle: CategoryToggled, screen: AnalyticsEvent.ScreenEnum) {
+            when (toggle) {
+                is CategoryChecked -> subscribeCategory(toggle.categoryId, screen)
+                is CategoryUnchecked -> unsubscribeCategory(toggle.categoryId, screen)
+            }
+        }
         val shopCategories: List<ShopCategory>
         val guestId: Int?
         fun logSubscribedCategories(guestId: Int, subscribedCategories: String): Single<Unit>
@@ -53,6 +75,24 @@
         override fun attach(c: ContextHolder)
         override fun detach(isFinal: Boolean)
         fun goToMain()
+    }
+
+    /**
+     * The categories chosen at one moment. Immutable, so a selection that was already emitted does
+     * not change when the next chip is pressed.
+     */
+    data class CategorySelection(val categoryIds: Set<Int> = emptySet()) {
+        val isEmpty: Boolean
+            get() = categoryIds.isEmpty()
+
+        /**
+         * Returns the selection that results from the toggle. Checking a chosen id or unchecking
+         * an absent one gives an equal selection.
+         */
+        fun after(toggle: CategoryToggled): CategorySelection = when (toggle) {
+            is CategoryChecked -> copy(categoryIds = categoryIds + toggle.categoryId)
+            is CategoryUnchecked -> copy(categoryIds = categoryIds - toggle.categoryId)
+        }
     }
 
     class Module {
@@ -78,6 +118,12 @@
      * package and module.
      */
     sealed interface FollowCategoriesEvents
+    /**
+     * Either kind of chip press, for consumers that handle checking and unchecking together.
+     */
+    sealed interface CategoryToggled : FollowCategoriesEvents {
+        val categoryId: Int
+    }
     object OnStartCalled : FollowCategoriesEvents
     object OnStopCalled : FollowCategoriesEvents
     object TryAgainClicked : FollowCategoriesEvents
@@ -86,6 +132,6 @@
     /**
      * Data classes compare by id, so two CategoryChecked(5) events are equal.
      */
-    data class CategoryChecked(val categoryId: Int) : FollowCategoriesEvents
-    data class CategoryUnchecked(val categoryId: Int) : FollowCategoriesEvents
+    data class CategoryChecked(override val categoryId: Int) : CategoryToggled
+    data class CategoryUnchecked(override val categoryId: Int) : CategoryToggled
 }
